The exception report list always opens on the "我上报的" page. For the two logistics user types there is also a "通知我的" page, but a screen that wants to send the user straight to the exceptions they were notified about has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand. Let whoever opens the list choose which page shows first. Opening it without a choice must behave as it does today, and asking for a page the user type does not have must simply show the first one.

The screen builds its pages from the saved user type. For "ownLogistCenter" and "ownLogistArea" it adds a fragment built with "1", titled 我上报的, and then one built with "0", titled 通知我的. Every other type gets only the "1" page. Once the pager and tabs are wired up, the code calls viewPager.setCurrentItem(0), so the starting page is fixed whatever the opener had in mind. Nothing in that setup looks at the intent, and that is the gap: the second page can only be reached by a tap or a swipe after the screen is up.

The natural channel for the choice is an optional string extra on the intent. The business fragment opens this screen with startIntent(AbnormallyReportActivity.class) and passes nothing else, so absence has to mean the present behaviour. I name the extra "page" and not "type", because "type" already stands for the user type in this class and a second meaning would confuse readers. The base class probably reads no "page" extra of its own, but that is worth checking.

For the value I considered passing the tab index directly. That ties every opener to the order in which initView happens to add pages, and index 1 does not exist at all for the single-page types. The fragments are already told apart by "1" and "0", so I reuse exactly those values and give them public names, PAGE_REPORTED and PAGE_NOTIFIED. An opener then says which list it wants, and this class works out where that list sits.

To turn a value into a position, the class has to remember which value each page was built with. The existing comment warns that mFragment and mTitle are parallel and must be added to together, yet the logistics branch adds both fragments first and both titles afterwards. A third parallel list filled the same way would make a mismatch easier to introduce. So I fill all three through one small addPage method, which also builds the fragment from the same value it records. Fragments and titles still end up in the same order with the same texts.

With that in place the lookup is mPage.indexOf on the extra, with a negative result mapped to 0. That one rule covers every odd case. A missing extra gives null, which is never in the list; an unknown string is not there either; and "0" for a single-page user is not found because that page was never added. Each of them ends on the first page, with no separate branch on the user type.

Take a user of type "ownLogistArea" and an intent carrying page "0". Today the extra is ignored and setCurrentItem(0) shows 我上报的. With the lookup, mPage holds "1" and "0", indexOf gives 1, and the screen opens on 通知我的. Take the same intent for a user of some other type: mPage holds only "1", indexOf gives -1, and the start index is 0, so the sole page appears just as it does now.

Timing matters a little. The selection stays after setAdapter and setupWithViewPager, so the tab strip is already listening when the page is chosen and highlights the matching tab. When Android recreates the activity, for instance on rotation, ViewPager restores its own saved position after onCreate, so a user who has since moved to the other tab should stay there even though the intent still carries the original choice. The offscreen limit of one still suits at most two pages, so I leave it alone.

A test should pin down the start position for a logistics user with no extra, with PAGE_REPORTED and with PAGE_NOTIFIED, expecting 0, 0 and 1. It should also open the screen as a single-page user with PAGE_NOTIFIED and expect position 0 without a crash. An unknown value such as "9" for a logistics user should give 0 as well. Checking that the selected tab's title agrees with the page would guard the link between the parallel lists.

@@ -5,6 +5,9 @@
  * me" page built with "0", with tabs visible. Any other type gets only the first page, and the
  * tabs are hidden. The right-hand header text opens the screen for filing a new report, and the
  * back button closes this one.
+ *
+ * The caller may name the page to show first in the EXTRA_PAGE intent extra. Without it the list
+ * opens on the first page.
  */
 package com.zensano.zensano.activityorfragment.business.ycsb;
 
@@ -35,6 +38,16 @@
 @InjectLayout(R.layout.activity_abnormally_report)
 public class AbnormallyReportActivity extends BaseTwoActivity {
 
+    /**
+     * Optional string extra naming the page to show first, PAGE_REPORTED or PAGE_NOTIFIED. If it
+     * is missing, or names a page the user type does not have, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 我上报的 */
+    public static final String PAGE_REPORTED = "1";
+    /** 通知我的 */
+    public static final String PAGE_NOTIFIED = "0";
+
     @Bind(R.id.header_left)
     ImageView headerLeft;
     @Bind(R.id.header_text)
@@ -46,11 +59,13 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * mFragment and mTitle are parallel lists: the title at index i labels the fragment at index
-     * i, so both must always be added together.
+     * mFragment, mTitle and mPage are parallel lists: the title at index i labels the fragment at
+     * index i, and the page value at index i is the one that fragment was built with. Fill them
+     * only through addPage, which keeps them in step.
      */
     List<Fragment> mFragment = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
+    private final List<String> mPage = new ArrayList<>();
     private String type;
 
     @Override
@@ -69,15 +84,12 @@
         if (type.equals("ownLogistCenter")|type.equals("ownLogistArea")){
             headerText.setText("异常上报");
             tabLayout.setVisibility(View.VISIBLE);
-            mFragment.add(AbnormallyReportFragment.getInstance("1"));
-            mFragment.add(AbnormallyReportFragment.getInstance("0"));
-            mTitle.add("我上报的");
-            mTitle.add("通知我的");
+            addPage(PAGE_REPORTED, "我上报的");
+            addPage(PAGE_NOTIFIED, "通知我的");
         }else {
             tabLayout.setVisibility(View.GONE);
             headerText.setText("我上报的异常");
-            mFragment.add(AbnormallyReportFragment.getInstance("1"));
-            mTitle.add("我上报的");
+            addPage(PAGE_REPORTED, "我上报的");
         }
 
         // Fixed mode spreads the one or two tabs over the full width instead of making them
@@ -88,10 +100,26 @@
         // setupWithViewPager takes the tab labels from the adapter, so the titles come from mTitle
         // rather than being added to the TabLayout directly.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after setupWithViewPager so that the tab strip follows the starting page.
+        viewPager.setCurrentItem(getStartIndex());
         // With at most two pages, an offscreen limit of one keeps both pages alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(1);//缓存界面数目
+    }
+
+    private void addPage(String page, String title) {
+        mPage.add(page);
+        mFragment.add(AbnormallyReportFragment.getInstance(page));
+        mTitle.add(title);
+    }
+
+    /**
+     * Index of the page named in EXTRA_PAGE, or 0 when none is named or this user type has no such
+     * page.
+     */
+    private int getStartIndex() {
+        int index = mPage.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.header_left, R.id.header_right_text})
